On the theme settings screen, tapping the theme that is already in use makes the app recreate its activities, exactly as if a different theme had been chosen. Nothing about the look changes, so the user only gets a pointless interruption. Tapping the current theme should leave the running activities alone, while choosing a different theme must keep applying immediately.

onThemeSelected treats every pick as a change. It highlights the theme through themeAdapter.selectTheme, stores the id with AppLockSettings.setThemeId, and then calls GlobalApp.instance.recreateActivities() without any condition. It never looks at the id that was stored before the pick, so it cannot tell a new choice from a tap on the theme that is already selected. In the second case the recreated activities read the same id as before, so the user probably sees a flicker and gets nothing for it.

The fix is to read AppLockSettings.getThemeId() at the start of the method, keep it in a local value, and call recreateActivities only when the picked id differs from it. The order matters: once setThemeId has run, the stored id should equal the picked one, and a comparison made at that point would never find a difference. Suppose the stored id is 3 and the user taps theme 3. Today the method saves 3 and recreates the activities; with the check it saves 3 and stops there. If the stored id is 3 and the user taps theme 5, both versions save 5 and recreate. A second tap on 5 recreates again today, but with the check it compares 5 with 5 and does not.

A shorter alternative is to return early when the ids match, before anything is highlighted or saved. I prefer to keep both of those calls unconditional. If nothing has been stored yet, getThemeId probably returns a default, and a user who taps that default is making an explicit choice that is saved today. An early return would silently drop that write. Keeping selectTheme unconditional also means the highlight does not depend on whether the adapter has already moved it by itself. The cost is one redundant write of the same value, which is small next to recreating activities.

I compare against the setting and not against the adapter's selection, because the setting is what the recreated activities probably read, and it is the value this method itself maintains. This assumes that no other code stores a theme id without also recreating the activities; otherwise a tap on that id would no longer refresh them. That still has to be checked. The dark mode switch needs no such check, since flipping a two-state switch is probably always a real change.

The file header and the comment on onThemeSelected both describe recreation as something that always follows a pick, so both need to state the exception. A test should start with a stored id of 3 and pick 3, then expect no call to recreateActivities, with 3 still highlighted and saved. It should then pick 5 and expect exactly one call, made after 5 has been saved. Picking 5 once more should add no further call. That sequence would also catch a mistake where the previous id is read only after the new one has been stored.

@@ -2,7 +2,8 @@
  * Theme settings screen with a four-column grid of themes, a dark mode switch, and entries to the
  * lock cover and board color screens. In onCreate, the stored theme id and dark mode flag from
  * AppLockSettings set the grid selection and the switch state. Changing either one writes the new
- * value back and then calls GlobalApp's recreateActivities. The adapter reports theme picks
+ * value back and then calls GlobalApp's recreateActivities. Picking the theme that is already
+ * stored is not a change and leaves the running activities alone. The adapter reports theme picks
  * through onThemeSelected, which is registered in initListeners.
  */
 package com.alvato.vault.ui.theme.controller
@@ -118,12 +119,21 @@
 
     /**
      * Highlights the theme in the adapter, saves the id, and then calls recreateActivities, in
-     * that order.
+     * that order. The last step is skipped when the picked theme is the one that was already
+     * stored, because the activities would come back looking the same.
      */
     override fun onThemeSelected(themeId: Int) {
+        // Read before saving: afterwards the stored id no longer tells whether the theme changed.
+        val previousThemeId = AppLockSettings.getThemeId()
+
+        // The id is saved even when it is unchanged, so that explicitly picking the default theme
+        // is still recorded as a choice.
         themeAdapter.selectTheme(themeId)
         AppLockSettings.setThemeId(themeId)
-        GlobalApp.instance.recreateActivities()
+
+        if (themeId != previousThemeId) {
+            GlobalApp.instance.recreateActivities()
+        }
     }
 
     private fun logPageView() {
